Input rules judge text one UTF-16 unit at a time, which breaks for characters outside the Basic Multilingual Plane. A letters-only field rejects letters such as the mathematical bold capital A (U+1D400), because each surrogate half fails the letter test on its own. A blacklist holding one emoji also rejects unrelated emoji that share its leading surrogate. Typed or pasted text should be judged per Unicode character, in both the value and the whitelist and blacklist, so that listing or filtering a character means exactly that character. Callers should also be able to check a whole code point directly.

Today `accepts(CharSequence)` loops over `value.length()` and passes each `charAt(index)` to `accepts(char)`. That method checks `blacklist.indexOf(character)`, then `whitelist.indexOf(character)`, then switches on `mode` using `Character.isLetter(char)`, `isDigit(char)` and `isLetterOrDigit(char)`. All of it works on single `char` values, so any character written as a surrogate pair is seen as two unrelated halves.

The mode check is where this goes wrong. A high or low surrogate is never a letter or a digit on its own, so `Character.isLetter(char)` returns false for both halves of U+1D400. With `LETTERS_ONLY`, the value "𝐀" reaches `accepts((char) 0xD835)`, fails, and the whole value is rejected. Yet `Character.isLetter(0x1D400)` is true. `ALPHANUMERIC` and `DIGITS` have the same problem with supplementary letters and digits, such as the mathematical monospace digits.

The lists are affected too. `String.indexOf(char)` with a surrogate finds that half inside any listed pair. Take a blacklist "😀" (U+1F600, stored as D83D DE00) in `ANY` mode and the input "😃" (U+1F603, D83D DE03). The first half D83D is found in the blacklist, so the value is rejected even though the user never listed that emoji. A whitelist has the mirror problem: listing one emoji lets through the first half of every emoji sharing that high surrogate. The second half still goes through `mode`, so the result depends on the mode in a way nobody would expect.

The cause is that the unit of judgement is wrong. The fix is to judge code points throughout. I will add a public `acceptsCodePoint(int)` that holds the real rule: blacklist, then whitelist, then `mode`, with the `int` overloads of `Character.isLetter`, `isDigit` and `isLetterOrDigit`. `accepts(char)` keeps its public signature and delegates by widening the char. For every BMP character that is not a surrogate, this gives exactly the same answer as now. `accepts(CharSequence)` then walks the sequence with `Character.codePointAt(value, index)` and advances by `Character.charCount(codePoint)`. A well-formed pair is read as one code point, and an unpaired surrogate comes back as its own value and is judged alone.

One shortcut would be `String.indexOf(int)` on the lists. It handles supplementary code points correctly, but for a lone surrogate code point it still matches half of a listed pair, which is the inconsistency I want gone. So I will write a small private `listContains` helper that walks the list by code points with `codePointAt` and `charCount`, and compares whole code points. A lone surrogate in the list then matches only the same lone surrogate typed in the value, and a full emoji matches only itself. The helper also takes care of the `null` that `normalize` produces for absent or blank lists, so the rule method reads as three plain steps.

I considered precomputing the lists as code point arrays, but a record cannot carry extra instance fields. The constructor must also keep normalizing to the same `String` components, since the codec probably reads `whitelist()` and `blacklist()` back out when encoding. Scanning short strings per character is cheap, so I keep the stored format exactly as it is: same components, same enum names, same normalization.

`acceptsCodePoint` is public, so it can receive any `int`. A negative value or one above U+10FFFF is not a character at all. In `ANY` mode the old switch would have said true for such a value, so I reject it up front with `Character.isValidCodePoint`. This cannot affect the `char` path, because every widened char is a valid code point.

Callers stay unaffected. The screen resolves a null rules object to `DEFAULT` and calls `accepts(value)` with the field text, and that overload keeps its signature and its null-and-empty behaviour. The factories and shared constants are untouched. `GuiFieldStyle` and the codec only construct and read the record, so they need no change.

The one observable difference on the `char` path is for callers who pass a lone surrogate char. Before, it could hit a listed pair through `indexOf(char)`. Now it matches a list only if the list holds that same unpaired surrogate. That is the intended tightening, and the `accepts(char)` doc comment will say so. The header comment and the `accepts(CharSequence)` doc comment currently speak of characters being tested one by one. I will update them to say that code points are the unit, so that neither description becomes false.

Here are the two examples under the new lines. With `LETTERS_ONLY`, "𝐀" produces the single code point 0x1D400, which is not in either list and is a letter, so the value is accepted where it was rejected before. With the blacklist "😀" in `ANY` mode, "😃" produces 0x1F603. `listContains` walks the blacklist, sees only 0x1F600, finds no match, and `ANY` accepts the value where the old code rejected it. "😀" itself still produces 0x1F600, which is blacklisted and rejected as before. Existing expectations such as `DIGITS` with whitelist "-," and blacklist "," behave identically: "-12" passes and "1,2" fails.

A test should pin down several cases. A supplementary letter must pass `lettersOnly()` and `alphanumericOnly()` and fail `digitsOnly()`. A blacklisted emoji must reject itself but not a sibling emoji with the same high surrogate. A whitelisted emoji must be accepted under `DIGITS` while its sibling is rejected. A value ending in an unpaired high surrogate must be judged on that surrogate alone, which means rejected under `LETTERS` and accepted under `ANY`. `acceptsCodePoint(-1)` must be false even in `ANY`. Finally, the existing digits and grouped-integer screen cases must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides whether typed characters are allowed in an input field, checking either a single
- * character or every character of a sequence. Each character is tested against the blacklist, then
- * the whitelist, then the general character mode, so a listed character overrides the mode. The
- * shared constants back the static factories, which return the same instances on every call.
+ * character or every code point of a sequence, so supplementary characters such as emoji or
+ * letters outside the Basic Multilingual Plane are judged as one unit rather than as two
+ * surrogate halves. Each code point is tested against the blacklist, then the whitelist, then the
+ * general character mode, so a listed character overrides the mode. The shared constants back the
+ * static factories, which return the same instances on every call.
  */
 package br.com.veltato.guiapi.document;
 
@@ -13,6 +15,9 @@
  *
  * <p>O modo de caracteres define a regra geral, enquanto whitelist/blacklist
  * permitem excecoes pontuais; a blacklist tem precedencia sobre a whitelist.
+ *
+ * <p>As regras avaliam code points Unicode: um par substituto (surrogate pair) conta como um
+ * unico caractere tanto no texto digitado quanto nas listas.
  */
 public record GuiFieldInputRules(
         CharacterMode mode,
@@ -50,16 +55,20 @@
     }
 
     /**
-     * Null and empty text pass; otherwise a single rejected character rejects the whole value.
+     * Null and empty text pass; otherwise a single rejected code point rejects the whole value.
+     * A surrogate pair counts as one code point; an unpaired surrogate is checked on its own.
      */
     public boolean accepts(CharSequence value) {
         if (value == null) {
             return true;
         }
-        for (int index = 0; index < value.length(); index++) {
-            if (!accepts(value.charAt(index))) {
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = Character.codePointAt(value, index);
+            if (!acceptsCodePoint(codePoint)) {
                 return false;
             }
+            index += Character.charCount(codePoint);
         }
         return true;
     }
@@ -67,20 +76,52 @@
     /**
      * Example: DIGITS with whitelist "-," and blacklist "," accepts "-12", because "-" is
      * whitelisted, but rejects "1,2", because the blacklist check runs first.
+     *
+     * <p>A lone surrogate is treated as its own code point, so it matches only the same unpaired
+     * surrogate in a list and never half of a listed supplementary character.
      */
     public boolean accepts(char character) {
-        if (blacklist != null && blacklist.indexOf(character) >= 0) {
+        return acceptsCodePoint(character);
+    }
+
+    /**
+     * Applies the blacklist, the whitelist and then the mode to a whole Unicode code point.
+     * Values that are not valid code points are always rejected.
+     */
+    public boolean acceptsCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
             return false;
         }
-        if (whitelist != null && whitelist.indexOf(character) >= 0) {
+        if (listContains(blacklist, codePoint)) {
+            return false;
+        }
+        if (listContains(whitelist, codePoint)) {
             return true;
         }
         return switch (mode) {
             case ANY -> true;
-            case LETTERS -> Character.isLetter(character);
-            case DIGITS -> Character.isDigit(character);
-            case ALPHANUMERIC -> Character.isLetterOrDigit(character);
+            case LETTERS -> Character.isLetter(codePoint);
+            case DIGITS -> Character.isDigit(codePoint);
+            case ALPHANUMERIC -> Character.isLetterOrDigit(codePoint);
         };
+    }
+
+    /**
+     * Compares whole code points, so a listed surrogate pair never matches one of its halves.
+     */
+    private static boolean listContains(String list, int codePoint) {
+        if (list == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < list.length()) {
+            int listed = list.codePointAt(index);
+            if (listed == codePoint) {
+                return true;
+            }
+            index += Character.charCount(listed);
+        }
+        return false;
     }
 
     /**
